The alarm popup's corner placement guesses where the taskbar is instead of asking. It keeps fixed gaps of 32 px at the top and 68 px at the bottom from the full monitor bounds, so a taller, top-docked or side-docked taskbar can cover the popup, and a screen without one leaves a large empty gap. The first popup is also placed from the window size left by construction rather than the size it is then given. Popups, and the public getPoint, should sit a small, even distance inside the screen's usable area, whatever its taskbars and docks.

Today getScreenResolution starts from the maximum window bounds and then, for every monitor whose left edge is at x 0, replaces them with that monitor's full bounds. Its own comment admits the result includes the taskbar area. getPoint then uses only the width and height of that rectangle and places corners with constants: 7 px from the left, 5 px from the right, 32 px from the top and 68 px from the bottom. Those 32 and 68 are clearly allowances for a title bar or taskbar of an assumed size, not margins, and they are the root of the problem.

Because the taskbar is never measured, the popup's distance to it depends on luck. A taskbar docked at the top and taller than 32 px overlaps a top-corner popup. One docked on the left or right overlaps the left or right corners, because x uses only the 7 px and 5 px offsets. A bottom taskbar taller than the 68 px allowance overlaps the bottom corners, and a screen with no taskbar at all gets a bottom popup floating well above the edge. getPoint also throws away the rectangle's x and y, so a monitor at x 0 that is stacked below another one, with a non-zero y, gets coordinates measured from the wrong origin.

There is a second, smaller fault in display. The corner is computed before setSizeWindow runs, and its comment says the offsets use the size left by the previous pack. On the first display that is the size from construction, where everything targets a height of 82, while display then fixes the window at WIDTH by HEIGTH, 477 by 92. So the first bottom-corner popup is computed from a different height than it ends up with and does not land where later ones do.

The fix I want is to let the platform say where the usable area is. The toolkit reports screen insets for a graphics configuration, and that is what the platform itself uses to keep windows clear of taskbars and docks. I keep the monitor choice exactly as it is, the last monitor whose left edge is at x 0, because changing which screen the popup appears on is a separate decision. For that monitor I subtract its insets from its bounds and keep the bounds' origin. When no monitor starts at x 0, the maximum window bounds stay the answer, and those already leave out the reserved space, so that path needs no change.

A small private helper takes the configuration and its bounds and returns the inset rectangle. It clamps the width and height at zero, so an odd inset report cannot give a negative size. The loop now keeps the configuration alongside the bounds, which needs GraphicsConfiguration and Toolkit imported; Insets is already imported for the layout constraints, so the helper can use it directly.

getPoint then becomes a matter of four edges. left is the area's x plus SCREEN_MARGIN, and top is its y plus the margin. right is the area's right edge minus WIDTH minus the margin, and bottom is the area's bottom edge minus HEIGTH minus the margin. The four cases pair these edges, and every corner now keeps the same gap from both edges it touches. I set the margin at 5 px, the value the right-hand corners already used, instead of keeping the uneven 7, 5, 32 and 68.

The window size in getPoint now comes from WIDTH and HEIGTH instead of pnlMainRounded's current size. Those are exactly what display applies through setSizeWindow, so the computed corner matches the window that is finally shown. It also no longer depends on whether a pack has happened yet. I also move setSizeWindow ahead of the getPoint call in display and rewrite that comment, since the stale-size remark would otherwise be false. The final pack stays where it is and still applies the fixed size. Since pack keeps the window's top-left in place, the location set just before it holds.

I considered simply reading the panel size after setSizeWindow and a pack. That would tie the corner to layout side effects, and getPoint is public, so an outside caller would still get whatever size the panel happened to have. Using the fixed constants keeps getPoint a pure function of the screen and val.

The default branch used the absolute point (20, 20). With the monitor chosen as now, that point can fall under a top or left taskbar. I keep the 20 px offset, named DEFAULT_OFFSET, but measure it from the area's top-left, so it behaves like the corners. On a primary screen with nothing docked at the top or left, it gives (20, 20) as before.

One edge case is a usable area narrower or shorter than the window. That happens on very small screens or with huge insets, and right or bottom would then come out smaller than left or top, pushing the popup off the area's left or top edge. I clamp right and bottom to at least left and top. The window is then pinned to the top-left side of the area and overflows only to the right or bottom, which keeps the title and the close icon reachable.

Take a 1920 by 1080 primary screen with a 40 px taskbar at the bottom, so the insets have bottom 40. Today case 2 gives x = 1920 - 477 - 5 = 1438 and y = 32, and case 4 gives y = 1080 minus the panel height minus 68. With a height of 92 that is 920, and the first display still uses the construction-time panel height instead. With the new code the usable area is 0, 0, 1920, 1040. Case 2 gives x = 1438 and y = 5, and case 4 gives y = 1040 - 92 - 5 = 943 on every display, so the popup's bottom sits at 1035, five pixels above the taskbar.

Move the same taskbar to the top, so the insets have top 40. Case 1 today gives (7, 32), which puts the top eight pixels of the popup under the taskbar, since the bar covers y 0 to 40. The new code gives (5, 45). A default val moves from (20, 20) to (20, 60).

Callers pass val 2 or similar through display with their own texts and listener, and they keep getting a popup in the requested corner with the same size, texts, click and close behaviour. Only its exact position changes, and that position is the point of the task. getPoint's public results change in the same way, and its documentation must say so. The header comment and the field comment on WIDTH and HEIGTH need to mention the usable area and that getPoint now depends on that size.

A test should pin the arithmetic of getPoint against a known rectangle: each of the four cases and the default, a work area with a non-zero origin, and the clamping when the area is smaller than 477 by 92. The helper that subtracts insets deserves a case with insets on every side. Anything that builds the window needs a non-headless environment, because getMaximumWindowBounds and the frame itself require a display. So the pure arithmetic is the part worth testing directly, and display itself is best checked by eye on a real desktop with the taskbar docked on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, always-on-top alarm popup with an icon, a title, a message and a close icon,
  * kept as one lazily created shared window. display fills in the texts, stores the click listener,
- * places the window at a screen corner through getPoint and getScreenResolution, and shows it
- * without taking focus. One mouse listener on the body parts closes the window and calls the
+ * places the window at a corner of the main screen's usable area, the part not reserved by
+ * taskbars or docks, through getPoint and getScreenResolution, and shows it without taking focus.
+ * One mouse listener on the body parts closes the window and calls the
  * listener on a single press, while entering and leaving those parts cancels or restarts a 500 ms
  * timer whose task is this object's own run, which disposes the window. display never starts that
  * timer itself, so the popup stays until it is clicked, closed or left by the pointer.
@@ -14,12 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Executors;
@@ -60,10 +63,21 @@
 
     /**
      * display applies this size through setSizeWindow every time; the height differs from the 82
-     * used while building the components, so the first display resizes the window.
+     * used while building the components, so the first display resizes the window. getPoint
+     * places the window from this size too, so the corner does not depend on an earlier pack.
      */
     private static int WIDTH = 477;
     private static int HEIGTH = 92;
+
+    /**
+     * Gap in pixels between the window and the edges of the usable screen area at every corner.
+     */
+    private static final int SCREEN_MARGIN = 5;
+
+    /**
+     * Offset from the top-left of the usable screen area for a val that names no corner.
+     */
+    private static final int DEFAULT_OFFSET = 20;
 
     /**
      * The components are built first because the listener and cursor calls below dereference the
@@ -448,8 +462,10 @@
         lblMessage.setText(bodyMessage);
         lblTitleMessage.setText(titleMessage);
 
-        // The corner is computed from the panel's current size, before setSizeWindow changes it,
-        // so the offsets use the size left by the previous pack.
+        // The size is fixed first and the corner is computed from that same size, so even the
+        // first display lands at the corner instead of being offset by the construction-time size.
+        setSizeWindow(WIDTH, HEIGTH);
+
         Point point = getPoint(val);
         if (point == null) {
             setLocationRelativeTo(null);
@@ -457,8 +473,6 @@
             setLocation(point);
         }
 
-        setSizeWindow(WIDTH, HEIGTH);
-
         // A fully transparent frame background leaves only the rounded panel visible. This depends
         // on the undecorated setting made while building the components.
         setBackground(new Color(0, 0, 0, 0));
@@ -477,32 +491,37 @@
     }
 
     /**
-     * Maps val to a corner of the screen from getScreenResolution: 1 top-left, 2 top-right, 3
-     * bottom-left, 4 bottom-right, and anything else the fixed point (20, 20). Right corners sit 5
-     * px from the edge and bottom ones 68 px above it, measured from the panel size. On a
-     * 1920-wide screen with a 477-wide panel, case 2 gives x = 1920 - 477 - 5 = 1438 and y = 32.
+     * Maps val to a corner of the usable area from getScreenResolution: 1 top-left, 2 top-right, 3
+     * bottom-left, 4 bottom-right, and anything else a point DEFAULT_OFFSET px right of and below
+     * the area's top-left. Every corner keeps SCREEN_MARGIN px from both edges it touches and is
+     * measured from the WIDTH and HEIGTH size that display applies. On a 1920x1080 screen with a
+     * 40 px taskbar at the bottom, the area is 1920x1040, so case 2 gives x = 1920 - 477 - 5 = 1438
+     * and y = 5, and case 4 gives y = 1040 - 92 - 5 = 943. When the area is smaller than the window,
+     * the window is pinned to the area's left or top edge instead of being pushed off screen.
      */
     public Point getPoint(int val) {
-        Rectangle screenSize = getScreenResolution();
-        int width = (int) screenSize.getWidth();
-        int height = (int) screenSize.getHeight();
+        Rectangle workArea = getScreenResolution();
+        int left = workArea.x + SCREEN_MARGIN;
+        int top = workArea.y + SCREEN_MARGIN;
+        int right = Math.max(left, workArea.x + workArea.width - WIDTH - SCREEN_MARGIN);
+        int bottom = Math.max(top, workArea.y + workArea.height - HEIGTH - SCREEN_MARGIN);
         Point point = null;
 
         switch (val) {
             case 1:
-                point = new Point(7, 32);
+                point = new Point(left, top);
                 break;
             case 2:
-                point = new Point((width - pnlMainRounded.getWidth()) - 5, 32);
+                point = new Point(right, top);
                 break;
             case 3:
-                point = new Point(7, (height - pnlMainRounded.getHeight()) - 68);
+                point = new Point(left, bottom);
                 break;
             case 4:
-                point = new Point((width - pnlMainRounded.getWidth()) - 5, (height - pnlMainRounded.getHeight()) - 68);
+                point = new Point(right, bottom);
                 break;
             default:
-                point = new Point(20, 20);
+                point = new Point(workArea.x + DEFAULT_OFFSET, workArea.y + DEFAULT_OFFSET);
                 break;
         }
         return point;
@@ -511,22 +530,35 @@
 
     //Retorna a resolucao da tela principal
     private Rectangle getScreenResolution() {
-        // Starts from the maximum window bounds and replaces them with the full bounds of any
-        // monitor whose left edge is at x 0; if several qualify, the last one wins. With monitors
-        // at x 0 and x 1920, the result is the first monitor's full bounds with the taskbar area
-        // included; if no monitor starts at x 0, the maximum window bounds are kept.
+        // Starts from the maximum window bounds and replaces them with the usable area of any
+        // monitor whose left edge is at x 0; if several qualify, the last one wins. The usable
+        // area is the monitor's bounds, origin included, minus the space its taskbars and docks
+        // reserve. With monitors at x 0 and x 1920, the result is the first monitor's usable area;
+        // if no monitor starts at x 0, the maximum window bounds, which already leave that space
+        // out, are kept.
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle bound = environment.getMaximumWindowBounds();
         GraphicsDevice[] monitors = environment.getScreenDevices();
-        Rectangle boundAux;
         for (GraphicsDevice monitor : monitors) {
-            boundAux = monitor.getDefaultConfiguration().getBounds();
+            GraphicsConfiguration configuration = monitor.getDefaultConfiguration();
+            Rectangle boundAux = configuration.getBounds();
             if (boundAux.x == 0) {
-                bound = boundAux;
+                bound = getUsableArea(configuration, boundAux);
             }
         }
 
         return bound;
+    }
+
+    /**
+     * Shrinks bounds by the screen insets the platform reports for configuration, keeping the
+     * origin of the remaining area; width and height never drop below zero.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration, Rectangle bounds) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = Math.max(0, bounds.width - insets.left - insets.right);
+        int usableHeight = Math.max(0, bounds.height - insets.top - insets.bottom);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, usableWidth, usableHeight);
     }
 
     /**
